The dialog that asks for an address (the one that hands the result to a `WalletActivity.Done` continuation) only accepts a bare address. Wallet QR codes and "copy payment link" buttons usually produce an `ethereum:` payment link instead, such as the address followed by a chain id and a value. Pasting one of those fails today, and the user has to trim it by hand. The dialog should accept such a link and use only its target address.

A link that calls a contract function must be refused with a clear message. In that kind of link the target is the contract, not the recipient.

Kind 1 of `onClick` takes the text from the `EditText`, trims it, and passes it to `Payment.address`. The result must not equal the all-zero address, checked through `Payment.check`, and is then given to `done.run`. Any exception goes to `onlineWallet.walletActivity.fail`. Apart from `trim()` there is no normalisation. Anything that is not already a bare hex address probably makes `Payment.address` throw, so a pasted payment link ends in the failure handler and `done` is never called. Those links are the usual output of QR scanners and of other wallets' share buttons.

The clean fix is to turn the raw text into a candidate address before `Payment.address` sees it. I want a small private static helper in this class. `Payment.address` is shared with other screens, and whether they should accept links is a separate question. Rewriting the text in the `EditText` is also wrong, because the user should still see what they pasted if something fails. The helper does the following:
- It trims the text.
- If the text does not start with the scheme `ethereum:`, it returns the text unchanged. The scheme is compared case-insensitively, because QR codes in alphanumeric mode are often upper case.
- Otherwise it strips the scheme and drops everything from the first `?` onward, which removes the query parameters.
- It refuses any `/` that remains.
- It cuts the `@chain` suffix and strips an optional `pay-` prefix.

The scheme lives in a private constant so that the prefix test and the substring use the same length.

The `/` check matters most. In a link such as `ethereum:0xToken/transfer?address=0xRecipient`, the part before `/` is the token contract. Blindly keeping the prefix would silently hand the contract address to `done`. So the helper calls `Payment.check` with "Links that call a contract function are not supported." That throws inside the existing try block, so the error reaches `walletActivity.fail` like every other input problem, and `done` is still not run. Query parameters such as `value` or `gas` are ignored rather than rejected, because this dialog only asks for an address. The chain id is ignored for the same reason: an address means the same thing on every EVM chain.

Here is how some inputs behave. For `  0x1111111111111111111111111111111111111111  `, both the present and the new code pass the trimmed address to `Payment.address`, so nothing changes for bare input. For `ethereum:0x1111111111111111111111111111111111111111@1?value=1e18`, the present code hands the whole string to `Payment.address`, which probably fails. The new code hands over just `0x1111111111111111111111111111111111111111`. For `ethereum:0x0000000000000000000000000000000000000000`, the helper yields the zero address and the existing nonzero check still rejects it with "Use a nonzero address." For `ETHEREUM:pay-0x1111111111111111111111111111111111111111@1`, the result is the bare address.

Some edge cases. A link whose target is an ENS-style name comes out of the helper as that name, and `Payment.address` decides its fate just as it would for typed input. A link that is only `ethereum:` yields an empty string, which probably fails in `Payment.address` as empty input does today. An upper-case `0X` prefix after an upper-case scheme is left alone, so whether it is accepted is up to `Payment.address`. I do not second-guess that here.

The other kinds keep exactly their present bodies. That includes kind 4, which `WalletConnectHub` constructs with `(this, address, id, 4)`. Callers pass the same constructor arguments and get the same behaviour. The kind 1 comment and the class header both describe the accepted input, so both need updating.

A test should pin down the following:
- Bare input passes through unchanged apart from trimming.
- Links with `@chain` and a query reduce to the address.
- `pay-` and upper-case schemes are handled.
- A link with a `/` function part throws and never reaches `done`.
- A link to the zero address is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener holding three captured values, with $r8$classId choosing what a click
  * does. Kind 0 starts dapp connect verification on the browser's worker, kind 1 checks an entered
- * address and hands it to a continuation, kinds 2 and 3 forward to WalletActivity handlers, and
+ * address or ethereum: payment link and hands the address to a continuation, kinds 2 and 3
+ * forward to WalletActivity handlers, and
  * any other kind starts WalletConnectHub account verification as a job.
  */
 package fyi.gh0st.wallet;
@@ -15,6 +16,8 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    // Scheme of payment links that the address dialog accepts in place of a bare address.
+    private static final String LINK_SCHEME = "ethereum:";
 
     public DappBrowser$$ExternalSyntheticLambda7(Object object, Object object2, Object object3, int kind) {
         this.$r8$classId = kind;
@@ -52,9 +55,11 @@
             WalletActivity.Done done = (WalletActivity.Done)this.f$2;
             OnlineWallet onlineWallet = (OnlineWallet)this.f$0;
             try {
-                // The trimmed text is parsed as an address and must not be all zeros. Either
-                // failure goes to the activity's failure handler, and done is never called.
-                String address = Payment.address(editText.getText().toString().trim());
+                // The trimmed text, or the target of a pasted ethereum: payment link, is parsed
+                // as an address and must not be all zeros. A link that calls a contract function
+                // is refused. Any failure goes to the activity's failure handler, and done is
+                // never called.
+                String address = Payment.address(addressInput(editText.getText().toString()));
                 Payment.check(!"0x0000000000000000000000000000000000000000".equals(address), "Use a nonzero address.");
                 done.run(address);
             }
@@ -63,4 +68,28 @@
             }
         }
     }
+
+    // Reduces pasted text to a candidate address. Bare input is only trimmed. For a payment
+    // link the query and the @chain suffix are dropped and an optional pay- prefix is removed;
+    // a link naming a contract function is refused, since its target is the contract.
+    private static String addressInput(String text) {
+        String input = text.trim();
+        if (!input.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return input;
+        }
+        input = input.substring(LINK_SCHEME.length());
+        int query = input.indexOf('?');
+        if (query >= 0) {
+            input = input.substring(0, query);
+        }
+        Payment.check(input.indexOf('/') < 0, "Links that call a contract function are not supported.");
+        int chain = input.indexOf('@');
+        if (chain >= 0) {
+            input = input.substring(0, chain);
+        }
+        if (input.startsWith("pay-")) {
+            input = input.substring(4);
+        }
+        return input.trim();
+    }
 }
